Comment rows carry a user's own vote as the int flags up and down, next to the ups and downs counts, but nothing on the comment changes a vote. Every screen that lets a user upvote or downvote a comment has to flip the flag and fix the count itself. It also has to remember that a comment cannot be both upvoted and downvoted. It is easy to get one of these wrong and show a highlighted icon beside a stale count. The comment should be able to switch its own vote locally, keeping flags and counts consistent.

Today the vote state on a comment is two plain ints, up and down, plus the two counts ups and downs. The rule that a flag counts as set only when it equals 1 lives in the class header and is repeated inline in three places. getGoodDrawable tests up == 1. getBadDrawable and getReportDrawable both test down == 1. The counts are exposed as text: getGoodNum returns String.valueOf(ups) and getBadCount wraps downs as "踩(n)". Nothing in the class ever writes to these fields after they are filled from the server response.

So a vote action has to be done by hand wherever it is offered. The caller sets up to 1, bumps ups, remembers to clear down and lower downs if the user had downvoted, and does the reverse on a second tap. Each caller can get a step wrong, for example by highlighting the good icon while ups still shows the old number. These four fields only make sense together, so the class that owns them should own the transition.

I want two operations, one per direction, that flip the user's vote and keep the count in step. An upvote on a comment that is currently downvoted withdraws the downvote first, because the row shows both icons and both being lit would be contradictory. Each operation returns the resulting state, so the caller can pick the right network request, vote or unvote, without reading the flag again. I also want small predicates isUp and isDown to hold the "equals 1" rule in one place. The three drawable getters then use them instead of repeating the comparison. Their results stay the same, because isUp is exactly up == 1 and isDown is exactly down == 1. The remark in getBadDrawable that getBadDrawable and getReportDrawable both follow down stays true.

I could add setters that take a boolean and leave the counting to callers. That only moves the error-prone part somewhere else. I could also turn up and down into booleans, but other code probably assigns them from parsed JSON. They are public fields, so changing their type would break that and the wire format the parser expects. Keeping the ints and writing only 0 or 1 into them leaves the data shape the server sends untouched. No field is added or renamed, so serialized instances passed between screens keep the same fields. Those are probably only handed around in process through intents anyway.

Counts must never go negative. If the server sends up as 1 with ups at 0, which would be inconsistent but is possible, a plain decrement would show -1. So every decrement is clamped with Math.max(0, …). Increments are not clamped; an int count overflowing from one tap is not a real concern.

Here is an example with the current lines. A comment arrives with up 0, ups 10, down 1, downs 5. getGoodNum gives "10", getBadCount gives "踩(5)", and getBadDrawable picks bad_abs_sel. Today, to upvote it, a caller has to change four fields correctly. With toggleUp, the comment ends with up 1, ups 11, down 0, downs 4. getGoodNum then gives "11", getBadCount gives "踩(4)", getGoodDrawable picks good_sel and getBadDrawable picks bad_com. The call returns true. Calling toggleUp again gives up 0 and ups 10 and returns false. The downvote is not restored, which is what a user who taps the icon twice expects.

A second case: up 1 with ups 0. toggleUp clears the flag and leaves ups at 0 instead of -1, and getGoodNum gives "0". toggleDown on a fresh comment with downs 0 gives down 1 and downs 1, so getBadCount gives "踩(1)". If that comment was upvoted, ups drops by one and up goes to 0.

These methods only change local state. They send no request and do not refresh the view. The bindings read getters like getGoodDrawable and getBadCount once per bind, and the fields are not observable. So the caller still has to rebind or notify the adapter after toggling, just as it probably does now after editing the fields. The caller also still sends the request, now choosing it from the returned boolean. I keep names and existing getters unchanged so the generated bindings compile and show the same values for the same field contents.

I also note the flag meaning next to the up and down fields, the way the other fields carry inline comments. I extend the class header so it mentions that the comment can now flip a vote itself.

A unit test should pin down several things. An upvote on a neutral comment raises ups by one and sets the flag. A second upvote restores both fields. An upvote on a downvoted comment clears down and lowers downs. The mirror cases hold for toggleDown. An inconsistent input with the flag set and the count at 0 stays at 0. The return value matches isUp or isDown afterwards. The drawable choices can be checked through isUp and isDown without an Android context.

@@ -2,7 +2,8 @@
  * Comment row on an article, built on the shared user fields, with counts, vote state and a nested
  * list of replies of the same type. Getters turn the raw values into binding text, a background
  * color and vote or report drawables. The int flags up and down count as set only when they equal
- * 1.
+ * 1. A comment can also switch the current user's vote locally, keeping the ups and downs counts in
+ * step and withdrawing the opposite vote, so the two flags are never both set by this class.
  */
 package com.lanvolia.bihu.vo.home;
 
@@ -43,8 +44,8 @@
      */
     public List<CommentVo> cmt2;
 
-    public int up;
-    public int down;
+    public int up;//1 当前用户已点赞，其他值为未点赞
+    public int down;//1 当前用户已倒赞，其他值为未倒赞
 
 
     public String getName(){
@@ -82,17 +83,17 @@
     }
 
     public Drawable getGoodDrawable(){
-        return ContextCompat.getDrawable(BaseApplication.getContext(), (up == 1 ? R.drawable.good_sel : R.drawable.good));
+        return ContextCompat.getDrawable(BaseApplication.getContext(), (isUp() ? R.drawable.good_sel : R.drawable.good));
     }
 
     public Drawable getBadDrawable(){
         // getBadDrawable and getReportDrawable both follow down, but each picks from a different
         // pair of icons.
-        return ContextCompat.getDrawable(BaseApplication.getContext(), (down == 1 ? R.drawable.bad_abs_sel : R.drawable.bad_com));
+        return ContextCompat.getDrawable(BaseApplication.getContext(), (isDown() ? R.drawable.bad_abs_sel : R.drawable.bad_com));
     }
 
     public Drawable getReportDrawable(){
-        return ContextCompat.getDrawable(BaseApplication.getContext(), (down == 1 ? R.drawable.bad_sel : R.drawable.bad));
+        return ContextCompat.getDrawable(BaseApplication.getContext(), (isDown() ? R.drawable.bad_sel : R.drawable.bad));
     }
 
     public String getBadCount(){
@@ -100,5 +101,53 @@
         return "踩("+downs+")";
     }
 
+    public boolean isUp(){
+        return up == 1;
+    }
+
+    public boolean isDown(){
+        return down == 1;
+    }
+
+    /**
+     * Switches the current user's upvote and keeps ups in step. An existing downvote is withdrawn
+     * first. Only local state changes; the caller still sends the request and refreshes the row.
+     * @return true if the comment is upvoted afterwards
+     */
+    public boolean toggleUp(){
+        if (isUp()) {
+            up = 0;
+            ups = Math.max(0, ups - 1);
+            return false;
+        }
+        if (isDown()) {
+            down = 0;
+            downs = Math.max(0, downs - 1);
+        }
+        up = 1;
+        ups++;
+        return true;
+    }
+
+    /**
+     * Switches the current user's downvote and keeps downs in step. An existing upvote is withdrawn
+     * first. Only local state changes; the caller still sends the request and refreshes the row.
+     * @return true if the comment is downvoted afterwards
+     */
+    public boolean toggleDown(){
+        if (isDown()) {
+            down = 0;
+            downs = Math.max(0, downs - 1);
+            return false;
+        }
+        if (isUp()) {
+            up = 0;
+            ups = Math.max(0, ups - 1);
+        }
+        down = 1;
+        downs++;
+        return true;
+    }
+
 
 }
